When a second open-area check or address-list load starts before the first has answered, the view is handed both answers in whatever order the network returns them. A slow answer for an area the user has already moved on from can then be taken as the answer for the current one, and an old list can overwrite a newer one. The view should only receive the answer to the most recent request of each kind, and late answers to earlier ones should be ignored. An open-area check and a list load must not cancel each other out.

Both request methods build a map, hand it to the service, run the call on the io scheduler and take the result back on the Android main thread. In onSuccess each one unwraps getMsg and, if the payload is not null, passes it straight to the view. Nothing there ties an answer to the request that produced it, so every call that succeeds with a payload reaches the view, regardless of what has been asked since.

That matters because the io scheduler gives no ordering between separate calls. Two requests started one after the other can run in parallel, and the second can finish first. observeOn only decides which thread the result lands on; it does not restore the order in which independent calls were started. So the last callback the view sees belongs to the slowest request, not necessarily to the newest one.

For the open-area check this is a correctness problem rather than a cosmetic one. The callback carries only an OpenResult, with no adcode next to it, so the activity that implements the view probably applies it to whichever address is selected at that moment. The existing comment about the activity staying open without returning an address suggests that the callback is also what lets the screen finish. An answer about the previous area could therefore approve or refuse the address the user has just picked instead.

Take checkIsOpen called with "330100" and then, before any answer, with "330200". Suppose the second answer arrives first. Under the present lines the view gets the result for 330200 and then the one for 330100, so the stale one has the last word. If they arrive in order, the view still acts on 330100 first, although the user has already moved on. With the new lines the calls get numbers 1 and 2, the sequence stands at 2, and only the answer carrying 2 passes. The other returns before its payload is even read, in either arrival order.

The list load has the same shape. With paotuitype "1" followed by "2", a late answer for "1" currently replaces the list for "2" in the view. With a number taken per load, the answer for "1" is dropped and the list for "2" stays in place. getAddress puts only paotuitype into the map at this point and leaves its other arguments unused, but which keys the server would accept for them is a separate question, and I am leaving the request itself exactly as it is.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to. The observer is a DefaultObserver built with the view and true, and it probably shows and hides a loading indicator around the call. Disposing from outside would suppress the terminal event, and if the indicator is dismissed there it could stay on screen. Letting the old call run to its end and ignoring only its payload keeps the observer's own start and finish handling intact, at the cost of a response nobody uses.

I also considered remembering the last adcode and comparing it with the one the request was made for. That fails on repeats: if the same area is checked twice, both answers match and the view gets two callbacks for one decision. It also lets an old answer through when the user goes from one area to another and back. A plain increasing number separates all these cases and works identically for both methods, which is why I put it in one small nested class instead of writing the comparison twice with loose integers.

There have to be two sequences, not one. A list reload says nothing about whether a pending open-area check is still wanted, and a shared counter would let the reload silently swallow the answer the user is waiting for. No locking is needed for the comparison in onSuccess, since that runs on the main thread; the numbers are taken where the methods are called, which is probably the main thread too, as the activity drives this presenter. I state that assumption in a comment so it is not lost.

One consequence deserves to be explicit: a newer request supersedes an older one as soon as it starts, not when it succeeds. If the newer one fails or comes back with a null payload, the older answer is still ignored and the view hears nothing through these callbacks. For the area check that is right, because an answer about another area is no substitute. For the list it means the view keeps what it had until the next load. Failures of superseded calls still go through DefaultObserver as they do now, and a single request without overlap behaves exactly as today.

A test should use a fake service whose two responses can be released by hand, with both schedulers replaced. It should start two checks, release the second and then the first, and expect one view callback with the second result; releasing them in order should give the same. It should repeat this for the list, and then overlap one check with one load and expect both callbacks. A case where the newest response has a null payload should yield no callback. The constructor is unchanged, so the Dagger code that builds the presenter with a view and a service needs no attention.

@@ -1,8 +1,12 @@
 /*
  * Sends the address-list and open-area requests through PaoTuiNetService, running the network work
- * on the io scheduler and delivering results on the Android main thread. Each success unwraps the
- * payload from getMsg and passes it to the view. A null payload is dropped, so the view receives
- * no callback for it.
+ * on the io scheduler and delivering results on the Android main thread. Each success of the most
+ * recent request of its kind unwraps the payload from getMsg and passes it to the view. A null
+ * payload is dropped, so the view receives no callback for it.
+ *
+ * Responses can arrive in a different order than their requests were started. A response to a
+ * request that has since been followed by another of the same kind is ignored, whatever it holds
+ * and however the newer request ends.
  */
 package com.brirorex.paotui.commonaddress;
 
@@ -28,6 +32,31 @@
 
     private PaoTuiNetService service;
 
+    // Open-area checks and list loads are numbered separately, so that starting one kind never
+    // discards an answer the view is still waiting for from the other.
+    private final RequestSequence openChecks = new RequestSequence();
+
+    private final RequestSequence addressLoads = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind, so that a response can be matched against the most recent
+     * request. Not synchronized: requests are expected to start on the main thread, where the
+     * responses are delivered as well.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        // Registers a new request, which supersedes all earlier ones, and returns its number.
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
     @Inject
     public CommonAddressPresenter(IView view, PaoTuiNetService service) {
         // The injected IView must implement CommonAddressContract.View, otherwise this cast throws
@@ -43,12 +72,19 @@
         // to query.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("adcode",adcode);
+        // From here on the answer for any area checked earlier is out of date.
+        final int checkNumber = openChecks.next();
         service.checkIsOpen(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OpenResult>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OpenResult> t) {
+                        // The result is handed over without its area code, so an answer for an
+                        // earlier area must not reach the view as if it were the current one.
+                        if (!openChecks.isLatest(checkNumber)) {
+                            return;
+                        }
                         OpenResult openResult = t.getMsg();
                         // When the payload is null the view is not called, so the activity stays
                         // open without returning an address.
@@ -64,12 +100,18 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // paotuitype is sent to the server under the key pttype.
         map.put("pttype", paotuitype);
+        // From here on any list requested earlier is out of date.
+        final int loadNumber = addressLoads.next();
         service.getAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<List<AddresslistBean.AddressAddresslistBean>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<AddresslistBean.AddressAddresslistBean>> t) {
+                        // A slow response to an earlier load must not replace a newer list.
+                        if (!addressLoads.isLatest(loadNumber)) {
+                            return;
+                        }
                         List<AddresslistBean.AddressAddresslistBean> lists = t.getMsg();
                         // A null list leaves the view's current lists untouched.
                         if (lists != null) {
